A factory is tied to its screen or receiver only by a bare number. Nothing tells a caller which class a given number stands for, and a wrong number surfaces late, as a plain cast failure that never mentions the number. Callers should be able to get the right factory by giving the class itself, and to ask an existing factory which class it serves. A class with no component should be refused at once. When create receives the wrong kind of object, the ClassCastException should name the number and both classes. Existing numeric construction must keep working as it does now.

The factory holds two things, an AppComponent3 and an int, and the int decides everything. The constructor stores whatever number it is given and its own comment admits the weakness: each index expects exactly one class, and a mismatch only shows up when create casts. So the knowledge that 0 means AboutFragment, or that 27 means InviteFriendsFromDeviceReceiver, lives only inside the switch, where no caller can ask for it.

That matters because of how the class is used. ServiceProvider6 returns these factories with literals such as 16, 15, 21 and 19, and nothing at such a line says which screen is meant. Swap two of those literals and the code still compiles, the factory is still built, and the mistake waits until somebody opens the screen.

When it does fail, the failure is thin. The cast in the case throws a ClassCastException whose text comes from the runtime. It probably names the two classes, but it cannot name the index, because the cast knows nothing of it. The index is the one value the person fixing it has to change, so it belongs in the message.

The default branch makes it slightly worse. Every value outside 0 to 28 lands there and is treated as LandingErrorFragment. A typo such as 42 therefore complains about a landing screen the author never mentioned, and the number that explains the confusion is absent from the complaint.

What I want is one place that answers which class belongs to an index, and then three uses of it. targetOf is that place, a private static method from index to class. forTarget searches it to make a factory from a class, targetType exposes the answer for an existing factory, and create consults it before its switch so that a mismatch can be reported properly.

I consider named constants for the thirty indexes instead. They would make call sites readable, but they would not let a caller go from a class to a factory, they would not improve the failure, and a caller could still choose the wrong name. Asking by class removes the number from the caller's hands altogether, which is the stronger cure.

For the mapping itself, a static array of class literals is shorter, and it is my first thought. The drawback is that initialising the array resolves all thirty classes as soon as the factory class is initialised, even for callers that only ever use a number. A switch resolves just the class literal on the path taken. For create that is the same class its own cast needs anyway, so the check brings in nothing extra. forTarget does walk the indexes in order and so touches the classes before the match, but only those who call it pay for that.

The price is two switches that must agree. I accept it because the alternative, folding construction and class into one structure, would mean rewriting every constructor call with its own module and trailing number, and those are exactly the details I do not want to disturb. The comment on targetOf says it must follow the numbering in create. If the two ever drift, the check in create or the cast behind it fails loudly for that index, so the drift cannot quietly build the wrong result.

In create, the check sits before the switch and throws a ClassCastException itself. I keep that exception type because it is what a wrong argument produces today, so code that catches it is unaffected; only the text differs. Wrapping the whole switch in a try and rewording a caught ClassCastException would be tempting, but it would also catch one thrown from inside a result's constructor and blame the argument for it. Testing with isInstance before anything is built avoids that confusion, and it accepts subclasses just as a cast does.

Null needs care. isInstance returns false for null, so a careless check would turn today's NullPointerException into a cast failure. The condition therefore lets null through, the cast in the case also lets it through, and the getClass call there throws as it does now. The comment in case 0 that says the wrong type fails at that cast becomes false, so it has to change, and the remarks at 1 and 27 that the instance is only null-checked should mention the class as well.

Take an index of 0 and an AccountProtectionWebViewFragment as the argument. Today the switch enters case 0 and the cast to AboutFragment throws with the runtime's wording. With the check, create throws before the switch, and the message begins with Index 0 expects, followed by the full name of AboutFragment, then but got and the full name of the web-view class. Give index 0 a real AboutFragment and both versions return a MultiInjector built with a new BaseModule, the fragment and 16.

Now take the other direction. A caller that wants the factory for InviteFriendsFromDeviceReceiver has to know 27 today. With forTarget it passes the class, the search stops at 27, and create on the returned factory gives a MultiTypeHolder2 with the component and 11, the same as the numeric route. Asking for String.class matches none of the thirty, so an IllegalArgumentException names that class at the moment of asking. I match by identity and refuse subclasses here: a lookup by class should be exact, and a caller holding a subclass can name its parent.

The landing screen needs an index of its own for the search to return. Since every value outside 0 to 28 already means it, I take 29, the first one past the explicit cases, and use it as the last index tried. I do not reject other values such as 42 or a negative in the constructor. They work today with a LandingErrorFragment, some caller may rely on it, and targetOf gives them the same answer through its own default. The public constructor and both public fields stay, so the numeric calls in ServiceProvider6 compile and behave as before.

A test should pin the agreement between the two switches: for each index from 0 to 29, a factory from the constructor reports a class through targetType, and forTarget with that class returns a factory whose index is the same number. It should also hold 42 to LandingErrorFragment, check that null still gives a NullPointerException, and check that a wrong object gives a ClassCastException whose text contains the index and both class names. Whether the result constructors can run in a plain unit test still has to be checked, but none of these cases reaches one.

@@ -1,10 +1,12 @@
 /*
  * Maps a fixed integer index to one injected screen or receiver type and, on create, builds the
  * matching component object for an instance of that type. The constructor captures the shared
- * AppComponent3 and the index. Create then switches on the index, casts the argument to the
- * expected class, null-checks it, and constructs a result, usually passing the component, a
- * freshly made module and the instance. No state changes after construction, so one factory always
- * yields the same kind of result, and each call allocates new module and result objects.
+ * AppComponent3 and the index; forTarget finds the index from the class instead. Create first
+ * checks that the argument is an instance of the class its index stands for, then switches on the
+ * index, casts and null-checks the argument, and constructs a result, usually passing the
+ * component, a freshly made module and the instance. No state changes after construction, so one
+ * factory always yields the same kind of result, and each call allocates new module and result
+ * objects.
  */
 package unnamed;
 
@@ -42,7 +44,9 @@
 public final class FragmentComponentFactory implements Factory {
     /**
      * The index and the argument later given to create must agree: each index expects exactly one
-     * class, and a mismatch only shows up when create casts.
+     * class, which targetType reports. Nothing is checked here, so a mismatch only shows up when
+     * create is called. Where the class is known, forTarget is the safer way in, since it cannot
+     * pick a number that belongs to another screen.
      */
     public FragmentComponentFactory(AppComponent3 appComponent3, int i3) {
         this.index = i3;
@@ -50,19 +54,43 @@
     }
 
     /**
+     * Makes the factory for one screen or receiver class, so the caller need not know its index.
+     * The class must be exactly one of those handled here: a subclass is refused, even though
+     * create would take an instance of it.
+     */
+    public static FragmentComponentFactory forTarget(AppComponent3 appComponent3, Class<?> target) {
+        for (int i3 = 0; i3 <= LANDING_ERROR_INDEX; i3++) {
+            if (targetOf(i3) == target) {
+                return new FragmentComponentFactory(appComponent3, i3);
+            }
+        }
+        throw new IllegalArgumentException("No component is built for " + target);
+    }
+
+    /**
      * The choice of result depends only on the stored index; the argument supplies the instance
-     * but plays no part in selection.
+     * but plays no part in selection. An argument of the wrong class is refused with a
+     * ClassCastException that names the index and both classes.
      */
     public ResultCallback6 create(Object obj) {
         // Both fields are read into locals once; neither can change, so the switch always sees the
         // index fixed at construction.
         int index2 = this.index;
         AppComponent3 appComponent3 = this.component;
+        // Checked before the switch so that the failure can name the index, which a bare cast
+        // cannot do. A null passes here and is refused by the null check in its case.
+        Class<?> target = targetOf(index2);
+        if (obj != null && !target.isInstance(obj)) {
+            throw new ClassCastException("Index " + index2 + " expects " + target.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         // Indexes 0 to 28 have explicit cases; any other value, including negatives or values
-        // above 28, falls to the default branch and expects a LandingErrorFragment.
+        // above 28, falls to the default branch and expects a LandingErrorFragment. A case added
+        // here needs its class in targetOf under the same index.
         switch (index2) {
             case 0:
-                // A wrong argument type throws ClassCastException here, before anything is built.
+                // The check above has already refused a wrong argument type, so this cast cannot
+                // fail.
                 AboutFragment aboutFragment = (AboutFragment) obj;
                 // getClass is called only for its side effect: a null argument throws
                 // NullPointerException instead of reaching the constructor.
@@ -73,8 +101,8 @@
                 return new MultiInjector(appComponent3, new BaseModule(), aboutFragment, 16);
             case 1:
                 ((AccountProtectionWebViewFragment) obj).getClass();
-                // The web-view fragment is only null-checked; the result is built from the
-                // component and a number alone, without the instance.
+                // The web-view fragment is only checked for class and null; the result is built
+                // from the component and a number alone, without the instance.
                 return new TaggedHolder(appComponent3, 9);
             case 2:
                 AccountSuspendedActivity accountSuspendedActivity = (AccountSuspendedActivity) obj;
@@ -192,8 +220,8 @@
                 return new TypedHolder(appComponent3, new BaseModule(), inviteFriendsFragment, 17);
             case 27:
                 ((InviteFriendsFromDeviceReceiver) obj).getClass();
-                // As with indexes 1 and 13, the receiver is only null-checked and the result gets
-                // just the component and a number.
+                // As with indexes 1 and 13, the receiver is only checked for class and null, and
+                // the result gets just the component and a number.
                 return new MultiTypeHolder2(appComponent3, 11);
             case 28:
                 KeepPasswordSafeFragment keepPasswordSafeFragment = (KeepPasswordSafeFragment) obj;
@@ -201,7 +229,8 @@
                 return new MimeType(appComponent3, new BaseModule(), keepPasswordSafeFragment, 14);
             default:
                 // Catch-all branch for every index outside 0 to 28, and the only case that gets a
-                // LandingModule.
+                // LandingModule. forTarget always arrives here with LANDING_ERROR_INDEX, but any
+                // other unlisted index is still accepted.
                 LandingErrorFragment landingErrorFragment = (LandingErrorFragment) obj;
                 landingErrorFragment.getClass();
                 return new MultiInjector(appComponent3, new LandingModule(), landingErrorFragment, 19);
@@ -209,11 +238,93 @@
     }
 
     /**
-     * Selects the case in create; fixed for the factory's lifetime.
+     * The class create expects under this factory's index, for callers that want to check an
+     * instance, or key a lookup by class, before they call create.
+     */
+    public Class<?> targetType() {
+        return targetOf(this.index);
+    }
+
+    /**
+     * Must follow the numbering of the switch in create, case by case. This is a switch and not a
+     * table of classes so that asking for one index loads only the class it stands for.
+     */
+    private static Class<?> targetOf(int i3) {
+        switch (i3) {
+            case 0:
+                return AboutFragment.class;
+            case 1:
+                return AccountProtectionWebViewFragment.class;
+            case 2:
+                return AccountSuspendedActivity.class;
+            case 3:
+                return AcknowledgementsFragment.class;
+            case 4:
+                return BackupCreatePasswordFragment.class;
+            case 5:
+                return BackupSettingsFragment.class;
+            case 6:
+                return BrowserExtensionIntroFragment.class;
+            case 7:
+                return BrowserExtensionLinkFragment.class;
+            case 8:
+                return CallSettingsFragment.class;
+            case 9:
+                return ChangePasswordFragment.class;
+            case 10:
+                return ContactsSettingsFragment.class;
+            case 11:
+                return CreateBackupFragment.class;
+            case 12:
+                return CustomizeFragment.class;
+            case 13:
+                return DebugEventBroadcastReceiver.class;
+            case 14:
+                return DeleteMyAccountFragment.class;
+            case 15:
+                return DeletePhoneNumbersFragment.class;
+            case 16:
+                return DeleteSudosFragment.class;
+            case 17:
+                return DeveloperMenuFragment.class;
+            case 18:
+                return DownloadHistoryFragment.class;
+            case 19:
+                return FiltersFragment.class;
+            case 20:
+                return ForgotPasswordFragment.class;
+            case 21:
+                return GlobalNotificationsFragment.class;
+            case 22:
+                return GlobalSearchFragment.class;
+            case 23:
+                return HelpFragment.class;
+            case 24:
+                return HomeTabFragment.class;
+            case 25:
+                return HomeV2Fragment.class;
+            case 26:
+                return InviteFriendsFragment.class;
+            case 27:
+                return InviteFriendsFromDeviceReceiver.class;
+            case 28:
+                return KeepPasswordSafeFragment.class;
+            default:
+                return LandingErrorFragment.class;
+        }
+    }
+
+    /**
+     * Selects the case in create and the class in targetOf; fixed for the factory's lifetime.
      */
     public final int index;
     /**
      * Handed unchanged to every result this factory builds, so they all share one component.
      */
     public final AppComponent3 component;
+    /**
+     * The index forTarget uses for LandingErrorFragment: the first value past the explicit cases,
+     * and so the last one it tries.
+     */
+    private static final int LANDING_ERROR_INDEX = 29;
 }
